In TenantSetupDefinitionMap, getInfo and isChangedAgainst each do several jobs at once. The summary loop mixes walking the tenants with working out the wording for a single tenant. The change check strings together an emptiness rule, a tenant list comparison and a definition comparison through a row of early returns, and needs long comments to explain them. Both methods also build a full tenant list just to learn whether the map is empty. Please simplify them so that each rule reads on its own and can be altered safely. Summary texts and change results must stay exactly as they are.

Two methods carry the awkwardness here, and they share a shape. getInfo and isChangedAgainst both start by asking for the tenant list, test its size against zero, and then reuse the same local further down for real work. The local therefore serves two purposes: it answers "is there anything here" and it drives the traversal. That ties the opening guard to the rest of the method and makes it harder to pull either half apart.

In getInfo the loop body is where the detail piles up. It fetches the definition by the tenant's id, takes its info text, conditionally reassigns that text with a name prefix, and appends it. The rule for how one tenant reads is a separate thing from how the pieces are joined, yet the comment above the loop has to explain both together. I want the loop to say only that each tenant contributes a piece, and the wording rule to live in a small private method, getTenantInfo.

isChangedAgainst is the denser of the two. After the empty check and the null-or-size check come two comparisons of the tenant lists, each with its own return true, then a loop with another return true, then a final return false. The comment before the loop exists mainly to remind the reader what has already been established by the time control gets there. Those are two questions, whether the tenants are the same and whether any definition differs, and giving each a name lets the method end in one expression: changed if the tenants are not the same, or if some definition has changed.

The two calls to ArrayUtils.compare with swapped arguments look like plain duplication, and dropping one is tempting. I am not doing that. The present code treats false in either order as a change, which suggests the helper may not be symmetric, and nothing here proves that one call is enough. Both calls stay, in the same order, joined with a logical and inside hasSameTenants. If the helper turns out to be symmetric, removing the second call becomes a trivial follow-up in one obvious spot.

There is a similar temptation in getInfo, where the definition is fetched through tenantShort.getId() while isChangedAgainst uses the tenant itself as the key. Unifying them would look tidier, but the two lookups only agree if no two distinct keys share an id, and that depends on how TenantShort defines equality, which still has to be checked. A cleanup that promises identical output should not rest on that, so getTenantInfo keeps the lookup by id and hasChangedDefinition keeps the lookup by key.

For the guards I ask the map directly with _map.isEmpty(). It answers the same question as a zero-length tenant list without building one. The order of the guards matters and stays: an empty map reports no change before other is even looked at, so a null argument is harmless there. The null-or-size check follows untouched, which means hasSameTenants and hasChangedDefinition can rely on a non-null argument and need no guard of their own.

Take a map with a tenant named North whose info is "daily" and a second, unnamed tenant whose info is "weekly", sorted in that order. Today the loop turns the first into "North - daily", leaves the second as "weekly", and the separator should give "North - daily / weekly". With the new code getTenantInfo returns "North - daily" through its last line and "weekly" through its early return, and they are appended in the same order to the same builder. The condition is merely turned round, so that the empty name leaves first.

For the change check, compare a map holding only tenant A with one holding only tenant B. The sizes match at 1, so the present code goes on to the list comparisons, where a false result returns true. Under the new code hasSameTenants gives false, the comparison with false makes the left side true, and the result is again true without touching any definition. That short circuit is important: a definition is never compared against a missing counterpart when the tenants differ, just as now.

The one cost I accept is that hasSameTenants and hasChangedDefinition each ask for the tenant list, so a comparison that reaches the definitions builds this map's list twice. I could pass the list in as a parameter, but that would bring back the coupling I am trying to remove. These maps hold one entry per tenant, so they are probably small, and the check runs on things like leaving the setup screen, not in a tight loop.

Nothing public changes its signature, so the settings fragment that shows getInfo and the setup activity that calls isChangedAgainst are unaffected. Tests worth having would pin the default text for an empty map, the prefixed and unprefixed wording, false for an empty map against null, true for a non-empty map against null or a map of another size, true for equal sizes with different tenants, and both outcomes when only the definitions decide.

@@ -56,54 +56,30 @@
     }
 
     public String getInfo(Context applicationContext) {
-        List<TenantShort> tenants = getTenants();
         // An empty map falls back to the default text resource instead of an empty string.
-        if (tenants.size() == 0)
+        if (_map.isEmpty())
             return applicationContext.getString(R.string.synchronization_setup_default);
 
         StringBuilderEx sb = new StringBuilderEx();
         sb.setSeparator(" / ");
 
-        // Each tenant contributes its definition's info, prefixed with its name and " - " when the
-        // name is non-empty. The pieces go into a builder whose separator is " / ".
-        for (TenantShort tenantShort : tenants) {
-            SetupDefinition setupDefinition = get(tenantShort.getId());
-            String text = setupDefinition.getInfo();
-            if (TextUtils.isEmpty(tenantShort.getName()) == false)
-                text = tenantShort.getName() + " - " + text;
-            sb.append(text);
-        }
+        // Each tenant contributes one piece to a builder whose separator is " / ".
+        for (TenantShort tenantShort : getTenants())
+            sb.append(getTenantInfo(tenantShort));
 
         return sb.toString();
     }
 
     public boolean isChangedAgainst(TenantSetupDefinitionMap other) {
-        List<TenantShort> tenants = getTenants();
         // An empty map always reports no change, even when other is null or non-empty.
-        if (tenants.size() == 0)
+        if (_map.isEmpty())
             return false;
 
         if (other == null || other.size() != _map.size())
             return true;
 
-        List<TenantShort> otherTenants = other.getTenants();
-        // The tenant lists are compared in both argument orders, and a false result in either
-        // order counts as a change.
-        if (ArrayUtils.compare(otherTenants, tenants) == false)
-            return true;
-        if (ArrayUtils.compare(tenants, otherTenants) == false)
-            return true;
-
-        // This loop is reached only when both maps have the same size and their tenant lists
-        // compare equal. Each definition then decides for itself through isChanged, and the first
-        // change found stops the loop.
-        for (TenantShort tenantShort : tenants) {
-            SetupDefinition setupDefinition = get(tenantShort);
-            if (setupDefinition.isChanged(other.get(tenantShort)))
-                return true;
-        }
-
-        return false;
+        // The definitions are compared only when both maps hold the same tenants.
+        return hasSameTenants(other) == false || hasChangedDefinition(other);
     }
 
     public int size() {
@@ -127,4 +103,38 @@
 
         _map = cloneAllSettings._map;
     }
+
+    /**
+     * Returns the definition's info, prefixed with the tenant's name and " - " when the name is
+     * non-empty.
+     */
+    private String getTenantInfo(TenantShort tenantShort) {
+        String text = get(tenantShort.getId()).getInfo();
+        if (TextUtils.isEmpty(tenantShort.getName()))
+            return text;
+
+        return tenantShort.getName() + " - " + text;
+    }
+
+    /**
+     * The tenant lists are compared in both argument orders and have to match in each.
+     */
+    private boolean hasSameTenants(TenantSetupDefinitionMap other) {
+        List<TenantShort> tenants = getTenants();
+        List<TenantShort> otherTenants = other.getTenants();
+        return ArrayUtils.compare(otherTenants, tenants) && ArrayUtils.compare(tenants, otherTenants);
+    }
+
+    /**
+     * Each definition decides for itself through isChanged, and the first change found stops the
+     * loop.
+     */
+    private boolean hasChangedDefinition(TenantSetupDefinitionMap other) {
+        for (TenantShort tenantShort : getTenants()) {
+            if (get(tenantShort).isChanged(other.get(tenantShort)))
+                return true;
+        }
+
+        return false;
+    }
 }
